The reboot test cannot notice a booking that is held twice. When it looks up an alarm by request code it is satisfied with the first one it meets, so a receiver that books the same appearance, reply or wakeup alarm twice, or leaves an old one beside the new one, still passes. A doubled booking means the user is disturbed twice.

The test should fail when a request code it looks up is booked more than once. It should also cover a boot broadcast that arrives again while the earlier bookings still stand. All present checks must stay.

The lookup in this test is bookedAtSeconds. It walks over the alarms that AlarmManager holds, compares each request code with the wanted one, and returns the trigger time of the first match in epoch seconds. If nothing matches it returns -1. Once it has a match it never looks at the rest of the list, and that is the cause of the problem.

The tests exist to show that the receiver puts bookings back correctly, and "correctly" includes putting each one back once. With the present loop, the answer for a code with one booking and for a code with two bookings is the same as long as the first one met has the right time. The check passes on the good entry and the surplus entry goes unseen.

Take now as 1000. The character 2 appearance is stored at 1300 and belongs under code 12. Suppose a faulty receiver holds two alarms with code 12, one at 1300 and one at 1900. If the 1300 entry comes first, the present lookup returns 1300, assertAbout accepts anything from 1300 to 1302, and the test is green. If the 1900 entry comes first, the same fault fails with a message about times, so the verdict depends on list order.

Such a pair is quite possible on the platform. AlarmManager replaces an alarm only when the pending intents are equal, and that depends on the intent's action, data and component as well as the request code. Two intents that differ in action but share code 12 live side by side. A change in how the receiver builds its intents could therefore double a booking without touching any time that the test reads.

I want the lookup itself to refuse a second match. It remembers the first matching alarm, keeps going through the list, and asserts that nothing has been found yet each time it meets another match. In the example the lookup then fails with "request code 12 is booked more than once", whichever entry comes first. With a single entry at 1300 it still returns 1300, and with none it still returns -1, so the checks that expect -1 mean what they mean today.

The alternative is a separate counting helper with a count assertion beside every time assertion. I prefer not to do that. Each new check would need its companion, and the one somebody forgets is the one that hides the fault. Keeping the rule in bookedAtSeconds covers every code the test already asks for, and the existing assertions stay exactly as they are.

A stricter lookup alone does not exercise the situation in which doubling is most likely. The present test sends the broadcast once, so a receiver that fails to replace what is already there has nothing to collide with. The class is about reboots and clock changes, and after a clock change the earlier bookings have probably not gone away. A case that delivers the broadcast twice without clearing anything in between reproduces that state.

Sending the broadcast takes two steps: sendBroadcast, then idling the main looper so that the receiver runs before anything is read. If the second step is missing, the checks look at a state from before the receiver ran. Because the sequence is now needed three times, I want it in one small helper called reboot, with the explanation about the queued broadcast moving along with it. The first test then behaves as before.

The new case stores a wakeup alarm, a future appearance, an overdue appearance and a reply, then boots twice. It compares the total number of scheduled alarms after the first boot with the number after the second. That comparison covers something the lookup cannot: a copy booked under a code that nobody asks about. I compare the two totals and do not fix a number, because the receiver may book something else of its own and this test has no opinion on that.

The times after the second boot need some care. The appearance and the reply come from stored instants, so they stay tied to the first reading of the clock: now + 300 and now + 110. This also pins down drift. With now at 1000 the reply row holds 1090 and is booked at 1110; if a boot wrote the booked time back to the row, the second boot would land on 1130, well outside the window of 1110 to 1112. The overdue appearance is different, since its five seconds run from the boot, so I measure it from a clock reading taken just before the second broadcast.

The two-second window in assertAbout stays as it is. It is a tolerance for time passing while the receiver computes, which is a separate matter from how many bookings exist, and widening it would weaken a check. The wakeup alarm keeps its exact comparison in the new case too, because its minute is fixed and does not depend on when the broadcast is handled.

What remains to be checked is that the receiver really does replace its bookings on a second run. I expect it does, as reusing the same intent and request code is the usual way to book, but if the new case fails, the fault probably lies in the receiver and not in the test. The descriptions at the top of the file and on the class should also mention the single-booking rule, so that a reader who sees the lookup fail knows it is deliberate.

@@ -4,6 +4,9 @@
  * code. Robot bookings use the receiver id followed by the character id as the code: receiver 1
  * with character 2 gives 12, and receiver 1 with character 14 gives 114. Their times are checked
  * within a two-second window because they are computed from the clock while the broadcast runs.
+ * Every lookup also insists that its request code is booked only once. A second test sends the
+ * broadcast twice without clearing AlarmManager in between, and expects the same set of bookings
+ * afterwards.
  */
 package jp.co.norlerio.riaju.common.receiver;
 
@@ -38,7 +41,7 @@
 
 /**
  * After a reboot (or a clock change) the valid alarms and the robot's pending appearances and
- * replies are booked again from Realm.
+ * replies are booked again from Realm. A booking that still exists is replaced, never doubled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVanishedReceiverTest {
@@ -62,19 +65,31 @@
 
     /**
      * Returns the trigger time of the booking with this request code, in epoch seconds, or -1 if
-     * none exists.
+     * none exists. Fails if the request code is booked more than once, since a second booking would
+     * disturb the user twice.
      */
     private long bookedAtSeconds(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm.getTriggerAtMs() / 1000L;
+            if (shadowOf(alarm.operation).getRequestCode() != requestCode) continue;
+            assertNull("request code " + requestCode + " is booked more than once", found);
+            found = alarm;
         }
-        return -1;
+        return found == null ? -1 : found.getTriggerAtMs() / 1000L;
     }
 
     private void assertAbout(long expected, long actual) {
         // Accepts values from expected up to expected + 2 seconds. This covers the time that
         // passes between reading now and the receiver computing its bookings.
         assertTrue(expected + " ~ " + actual, actual >= expected && actual <= expected + 2);
+    }
+
+    /** Delivers the boot broadcast and returns once the receiver has run. */
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot broadcast is queued on the main looper. Idling it runs the receiver before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,10 +114,7 @@
         new CheckCharaCountsDao(realm).updateCount(14, now - 100);  // overdue: at once
         new CheckRepliesDao(realm).updateReplies(1, now + 90);      // stored +20
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast is queued on the main looper. Idling it runs the receiver before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         // The valid alarm is booked at its exact wakeup minute under its own id.
         assertEquals(wakeup.toEpochSecond(), bookedAtSeconds(valid.getId()));
@@ -115,4 +127,37 @@
         assertAbout(now + 110, bookedAtSeconds(21));    // receiver 2 (reply), character 1
         assertEquals(-1, bookedAtSeconds(11));          // not re-booked as an appearance
     }
+
+    @Test
+    public void secondBootReplacesTheBookingsOfTheFirst() {
+        ZonedDateTime wakeup = ZonedDateTime.now().plusMinutes(5).truncatedTo(ChronoUnit.MINUTES);
+        UserAlarms alarm = new UserAlarms();
+        alarm.setCharacterId(13);
+        alarm.setWakeupHour(wakeup.getHour());
+        alarm.setWakeupMinute(wakeup.getMinute());
+        alarm.setDayOfWeek("null");
+        new UserAlarmsDao(realm).add(alarm);
+
+        long now = DateTimeUtil.nowSeconds();
+        new CheckCharaCountsDao(realm).updateCount(2, now + 300);
+        new CheckCharaCountsDao(realm).updateCount(14, now - 100);
+        new CheckRepliesDao(realm).updateReplies(1, now + 90);
+
+        reboot();
+        int bookedByFirstBoot = alarms.getScheduledAlarms().size();
+
+        // The bookings of the first boot are still held when the broadcast arrives again.
+        long secondBoot = DateTimeUtil.nowSeconds();
+        reboot();
+
+        // The total also catches a copy booked under a code that is not looked up below.
+        assertEquals(bookedByFirstBoot, alarms.getScheduledAlarms().size());
+        assertEquals(wakeup.toEpochSecond(), bookedAtSeconds(alarm.getId()));
+        // These two come from stored times, so another boot must not push them back.
+        assertAbout(now + 300, bookedAtSeconds(12));
+        assertAbout(now + 110, bookedAtSeconds(21));
+        // The overdue appearance is counted from the latest boot.
+        assertAbout(secondBoot + 5, bookedAtSeconds(114));
+        assertEquals(-1, bookedAtSeconds(11));
+    }
 }
